The three-field input dialog gives weak feedback when input is missing. A field holding only spaces counts as filled, so blank-looking values reach the listener, along with any stray leading or trailing spaces. When something really is empty, the only sign is a generic toast, and the user has to work out which of the three fields is at fault. Whitespace-only entries should count as empty. Every empty field should be marked in place, and focus should move to the first one. A mark should go away once that field gets real text. The listener should receive the values without surrounding whitespace.

Right now the confirm handler reads the three `EditText` values with `getText().toString()` and checks each with `isEmpty()`. If any one is empty it calls `showToastOnUi(context, R.string.inputHint)` and leaves the dialog open. Otherwise it dismisses the dialog and passes the three raw strings to `listener.onConfirm`. That flow has two gaps. The check is on raw length, so a field with a single space passes. And the toast does not point at the field that caused it.

Take a concrete input: first field "  ", second "abc", third "x". Today none of the strings is empty, so the dialog closes and the listener receives "  ", "abc" and "x". The caller gets a value that looks blank and has no chance to ask again. The other case is first "a", second "", third "". Today the user sees the hint toast and nothing else. Nothing shows that two fields are missing, or which two.

What I want is validation that lives on the fields themselves. I trim all three values before checking, so whitespace-only counts as empty, and the trimmed values are what goes to the listener. Each empty field gets the input hint as its `setError` message, which shows the standard error icon and popup on that field. Focus moves to the first empty field in top-to-bottom order. I keep the existing toast as well. That leaves the current behaviour (a toast and an open dialog) in place and adds to it rather than replacing one signal with another.

The per-field marking goes into a small private helper that takes the field, its trimmed value and the first empty field found so far, and returns the new first empty field. Chaining three calls like that keeps the click handler flat and ensures every empty field is marked, not just the first. A plain `||` chain stops at the first empty value, so it cannot do that. The same helper clears the error on fields that are now filled. That covers a second press of confirm after the user has fixed some of the fields.

I also want the error marks to disappear while the user types, not only on the next press of confirm. The platform clears errors on hardware key events, but soft keyboard input is not guaranteed to do so. So I attach a `TextWatcher` to each field right after the `findViewById` calls. Its `afterTextChanged` clears the error only when the field currently has one and the new text, trimmed, is not empty. A field that still holds only spaces stays marked. That needs imports for `Editable` and `TextWatcher`. The watcher's `before` and `on` callbacks stay empty.

I considered moving all of this into the click handler as inline code with three nearly identical if-blocks. The helper pair is shorter and reads more clearly, and the watcher really does have to be a separate object per field anyway. I also considered dropping the toast now that errors are shown inline. But the hint string is the same resource in both places, and removing the toast would change behaviour some users may rely on when a field's error popup is off screen.

The header comment of the class currently says the strings are passed only when none is empty. That becomes inaccurate, because values are trimmed and whitespace-only is rejected, so I update it. The inline comment above the `if` also needs rewording to mention marking and focus. The other existing Chinese comments ("check whether the inputs are empty", "all fields have values, close and call back") stay true and stay as they are.

Callers are unaffected at the API level. The constructor signature, the `InputConfirmListener` interface and the public `firstField`, `secondField`, `thirdField`, `context` and `view` members are unchanged. The product activation screen keeps constructing the dialog with an anonymous listener just as it does now. What it receives changes only in the whitespace sense: " abc " now arrives as "abc", and all-space input no longer arrives at all. Since callers can preset the public fields after construction, it matters that `setText` from outside triggers the watcher. That is harmless, because the watcher only ever clears an existing error.

With the new lines, the first example ("  ", "abc", "x") trims to "", "abc", "x". The first field gets the error, takes focus and the toast shows, and the dialog stays open with the listener not called. The second example ("a", "", "") marks both the second and third fields, focuses the second, and shows the toast. Entering "b" in the second field clears its mark at once, while the third stays marked until it gets text. Input of " k1 ", "k2", "k3 " dismisses the dialog and passes "k1", "k2", "k3".

A test, probably a Robolectric-style one, should pin these down. Whitespace-only counts as empty and the listener is not called. Every empty field has a non-null error while filled fields have none. The first empty field gains focus. Typing real text clears that field's error, but typing spaces does not. Values passed to `onConfirm` are trimmed. A null listener still just dismisses without a crash.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered modal dialog with three text fields as soon as it is constructed. It passes the
- * three entered strings to the caller's listener only when none of them is empty. The dialog is a
- * local shared by both click handlers. The inflated view and the three fields are public members,
- * so a caller can read or preset them after construction.
+ * three entered strings, trimmed of surrounding whitespace, to the caller's listener only when
+ * none of them is empty after trimming. Empty fields are marked with an error and the first one
+ * takes focus; a mark is cleared as soon as that field receives real text. The dialog is a local
+ * shared by both click handlers. The inflated view and the three fields are public members, so a
+ * caller can read or preset them after construction.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +53,9 @@
         firstField = dialog.findViewById(R.id.first_field);
         secondField = dialog.findViewById(R.id.second_field);
         thirdField = dialog.findViewById(R.id.third_field);
+        clearErrorOnInput(firstField);
+        clearErrorOnInput(secondField);
+        clearErrorOnInput(thirdField);
 
         TextView confirmButton = dialog.findViewById(R.id.confirm_button);
         confirmButton.setTextColor(context.getColor(R.color.black));
@@ -57,15 +64,20 @@
             @Override
             public void onClick(View v) {
                 // 检查输入框是否为空
-                String input1 = firstField.getText().toString();
-                String input2 = secondField.getText().toString();
-                String input3 = thirdField.getText().toString();
+                String input1 = firstField.getText().toString().trim();
+                String input2 = secondField.getText().toString().trim();
+                String input3 = thirdField.getText().toString().trim();
 
-                // If any field is empty, the dialog stays open with a hint. Otherwise it is
-                // dismissed before the listener runs, and a null listener just means the input is
-                // dropped.
-                if (input1.isEmpty() || input2.isEmpty() || input3.isEmpty()) {
-                    // 如果有任何一个输入框为空，则显示提示信息，并且不关闭对话框
+                // Whitespace-only input counts as empty. Every empty field is marked with an
+                // error, the first one takes focus and the dialog stays open with a hint.
+                // Otherwise it is dismissed before the listener runs with the trimmed values, and
+                // a null listener just means the input is dropped.
+                EditText firstEmpty = null;
+                firstEmpty = markIfEmpty(firstField, input1, firstEmpty);
+                firstEmpty = markIfEmpty(secondField, input2, firstEmpty);
+                firstEmpty = markIfEmpty(thirdField, input3, firstEmpty);
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
                     MyApplication.getInstance().showToastOnUi(context, R.string.inputHint);
                 } else {
                     // 所有输入框都有值，关闭对话框并回调传递用户输入的值
@@ -87,4 +99,40 @@
             }
         });
     }
+
+    /**
+     * Marks the field with the input hint as its error when value is empty, or clears its error
+     * otherwise. Returns the first empty field seen so far, so the checks can be chained in
+     * top-to-bottom order.
+     */
+    private EditText markIfEmpty(EditText field, String value, EditText firstEmpty) {
+        if (value.isEmpty()) {
+            field.setError(context.getString(R.string.inputHint));
+            return firstEmpty != null ? firstEmpty : field;
+        }
+        field.setError(null);
+        return firstEmpty;
+    }
+
+    /**
+     * Clears the error mark of the field as soon as it holds non-whitespace text again.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
